The call client's log does not explain why a call is still tracked or why ending all calls never completes. A terminated call leaves the list silently, a termination report for an untracked call goes unnoticed, and a failed lookup by callID leaves no trace. Ignored call states are logged as errors without saying which call they belong to. The log should identify the calls involved in each of these situations, show what is still being waited for, and report when a pending completion is replaced. Ignored states should drop to debug level. Call handling itself must stay the same.

The observer callback is where a call's life ends for this class, and it is almost mute. On Terminated it looks the call up, deinitializes it and takes it out of activeCalls, all without a log line. If indexOf gives -1, the takeIf chain skips the block and that is equally silent. Active has an empty branch. The only thing written is "Ignore state: ..." for everything else, at error level, with the state but not the call. With two calls in progress, that line cannot be attributed to either of them.

That silence matters most when all calls are being ended. The completion is stored in callsTerminationHandler and runs only once the list is empty, so a single call that never reports Terminated holds it back for good. From the log I would see no "Done" and have no way to tell which call is responsible. Storing a new completion over an older one also leaves no sign, although the older one may then never run.

I want every such line to identify calls the same way, so I put the wording into two small private helpers: one describes a call by its id, callID and current state, the other joins that text for the whole list. A bare count would be shorter, but it says only that something is stuck, not what. The callID belongs there because callWithCallID searches by it, and a miss is only useful next to the values that were available to match.

Take two tracked calls, c1 with callID 77 in Active and c2 with a null callID, while a completion is waiting. When c2 reports Terminated, the present lines remove it and write nothing. With the new lines the log says "Removed terminated call: c2 (callID: null, state: Terminated), still active: [c1 (callID: 77, state: Active)]", followed by "Terminating all calls... Still waiting for 1 call(s)". A lookup for 99 at that point still returns null, but now also writes "No call with callID: 99" with the same one-entry list.

The order inside the Terminated branch needs care. The description is read before deinitialize, because I do not want a log line to depend on what a released call still answers. For the same reason, the branch for an untracked call prints only call.id: such a call has probably been deinitialized already, for instance if it reports Terminated twice. The takeIf chain becomes a plain if and else, since there are now two outcomes to report; the condition is still index >= 0, and the deinitialize and remove steps keep their order.

Levels follow what each event means. A termination for a call that is not in the list and a completion being overwritten both hint at a mistake somewhere, so they go out as errors. Intermediate states are the ordinary path of a call, so "Ignore state" moves to debug and gains the callUUID; its opening words stay, so a text search still finds it. A failed lookup is debug too, because a caller may well be probing for a call that is not there yet. Anyone filtering on errors alone will stop seeing the ignored states, which is intended.

I deliberately leave the completion semantics alone. A second request still replaces the first completion rather than queueing behind it; the log now says so, and changing that rule would be a different decision. The handler still runs only on an empty list and is cleared afterwards. SCVoipClient builds this class with just the engine, and the constructor needs nothing new for any of this.

A test should pin down mainly that behaviour has not moved: with two calls, the completion stays unrun after the first Terminated and runs once after the second, an untracked Terminated call is not deinitialized, and an unknown callID gives null. If Logger can be captured in tests, which still has to be checked, I would also assert that the remaining call's id appears in the removal line and that an intermediate state produces no error entry.

@@ -76,6 +76,10 @@
             return
         }
 
+        Logger.d(TAG, "Terminating all calls... Waiting for ${activeCalls.size} call(s): ${describeActiveCalls()}")
+        if (callsTerminationHandler != null) {
+            Logger.e(TAG, "Terminating all calls... A completion was already set and is replaced")
+        }
         callsTerminationHandler = {
             Logger.d(TAG, "Terminating all calls... Done")
             completion()
@@ -95,7 +99,22 @@
             }
         }
 
+        Logger.d(TAG, "No call with callID: $callID, active calls: ${describeActiveCalls()}")
         return null
+    }
+
+    /**
+     * Identifies a call in log messages by its id, callID and current state.
+     */
+    private fun describeCall(call: SCCall): String {
+        return "${call.id} (callID: ${call.callID}, state: ${call.state.callStateEnum})"
+    }
+
+    /**
+     * Describes every tracked call for log messages, oldest first. An empty list gives "[]".
+     */
+    private fun describeActiveCalls(): String {
+        return activeCalls.joinToString(prefix = "[", postfix = "]") { describeCall(it) }
     }
 
     // MARK: - SCCallObserver
@@ -108,10 +127,17 @@
                 // If the call is not in the list, indexOf gives -1 and nothing is deinitialized or
                 // removed.
                 val index = activeCalls.indexOf(call)
-                index.takeIf { it >= 0 }?.let {
-                    activeCalls[it].deinitialize()
-                    activeCalls.removeAt(it)
-                    activeCalls.size
+                if (index >= 0) {
+                    // Read before deinitialize, so the text does not depend on a released call.
+                    val description = describeCall(call)
+                    activeCalls[index].deinitialize()
+                    activeCalls.removeAt(index)
+                    Logger.d(TAG, "Removed terminated call: $description, still active: ${describeActiveCalls()}")
+                    if (callsTerminationHandler != null && activeCalls.size > 0) {
+                        Logger.d(TAG, "Terminating all calls... Still waiting for ${activeCalls.size} call(s)")
+                    }
+                } else {
+                    Logger.e(TAG, "Terminated call was not in the list, callUUID: ${call.id}, active calls: ${describeActiveCalls()}")
                 }
                 // takeIf lets the handler run only when the list has just become empty; it is
                 // cleared afterwards so it fires only once.
@@ -120,10 +146,9 @@
                     callsTerminationHandler = null
                 }
             }
-            SCCall.SCCallStateEnum.Active -> {
-
-            }
-            else -> Logger.e(TAG, "Ignore state: ${call.state.callStateEnum}")
+            SCCall.SCCallStateEnum.Active -> Logger.d(TAG, "Call is active: ${describeCall(call)}")
+            // Intermediate states are a normal part of a call, so they are not logged as errors.
+            else -> Logger.d(TAG, "Ignore state: ${call.state.callStateEnum}, callUUID: ${call.id}")
         }
     }
 
